The code that starts the activity and prints its screen mixes finding views with printing them, which makes it hard to follow. The visibility test is written two ways: once in the indicator loop and once, negated, at the top of the tree dump. The pager branch hunts for each page's view inside the printing loop and recomputes the same offset for every child. The printed output should stay exactly as it is. The lookups should be separate and stated once, so the dump is easier to read and to extend when more of the screen needs checking.

The `start` test prints which indicators are showing. Each indicator counts as showing when `getVisibility() == View.VISIBLE`. The recursive `print` then walks the window's decor view and returns early when `getVisibility() != View.VISIBLE`. Both places ask the same question, "is this view visible?", but one tests equality and the other tests inequality. A later change to what counts as visible could update one and miss the other. I want a single `visible(View)` predicate that both places call.

The larger knot is the `ViewPager` branch. For each page from 0 to the adapter's count, it loops over all of the pager's children. For every child it recomputes `(page - pager.getCurrentItem()) * pager.getWidth()` and compares that with the child's left edge. When they match, it prints the header and recurses, all inside the innermost `if`. The search and the output are fused, and the comment explaining how pages are placed sits above the cast rather than above the search it explains.

I am moving the search into a `pageView(ViewPager, int)` method. It computes the expected left edge once, returns the child placed there, and returns null when the pager has not made that page. The page loop then reads plainly: find the page view, and if there is one, print "page N:" and recurse with two more spaces of indent. The comment about children being the pages made so far, in no fixed order, one width apart from the current page, moves to the new method where it belongs.

I also considered a different approach: walk the children once, work out each child's page from its offset, and sort. That needs a division by the width and an ordering step, which is more machinery than the current lookup. Keeping the per-page lookup preserves the existing order of output, which is ascending page number, with no extra reasoning.

Here is an example. Say the pager is 480 wide, the current item is 1, the adapter has 3 pages, and the children come in the order left 0, left 480, left −480. Today, page 0 looks for left −480 and finds the third child. Page 1 looks for 0 and finds the first child. Page 2 looks for 480 and finds the second. Each prints its header and subtree. With the new method, page 0 computes −480 once and returns the third child, and so on, giving the same three headers in the same order with the same subtrees.

One case differs. The old loop would print every child that matches a page's offset, while `pageView` returns only the first match. Two page views at the same left edge only happen when the pager has zero width, and then every offset collapses to 0. The dump already depends on the pager being laid out with a real width to tell pages apart, so this is probably not a state the host reaches. Pages the pager has not made still print nothing, because the null return skips them just as an unmatched inner loop did. The indicator lines, the "page" line printed from `getCurrentItem()`, the text lines and the "[picture]" marker are untouched.

Nothing outside this class is affected. `start` and `print` keep their names and signatures, and the helpers are private and static like `print`. No imports change, since `View` and `ViewPager` are already imported. A check would be to run the host with and without `-Dnumero` and confirm that the indicator lines, the page headers and their order, and the indented text come out exactly as they do now.

@@ -25,7 +25,7 @@
         System.out.println("page " + pager.getCurrentItem());
         int[] indicators = DetailActivityTest.INDICATORS;
         for (int i = 0; i < indicators.length; i++) {
-            if (activity.findViewById(indicators[i]).getVisibility() == View.VISIBLE) {
+            if (visible(activity.findViewById(indicators[i]))) {
                 System.out.println("indicator li" + (i + 1));
             }
         }
@@ -33,7 +33,7 @@
     }
 
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -42,15 +42,12 @@
                     + (text.getCompoundDrawables()[0] != null ? "  [picture]" : ""));
         }
         if (view instanceof ViewPager) {
-            // Its children are the pages made so far, in no fixed order, each placed one width apart
-            // from the current page.
             ViewPager pager = (ViewPager) view;
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (pager.getChildAt(i).getLeft() == (page - pager.getCurrentItem()) * pager.getWidth()) {
-                        System.out.println(indent + "page " + page + ":");
-                        print(pager.getChildAt(i), indent + "  ");
-                    }
+                View child = pageView(pager, page);
+                if (child != null) {
+                    System.out.println(indent + "page " + page + ":");
+                    print(child, indent + "  ");
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -60,4 +57,24 @@
             }
         }
     }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view the pager shows for the given page, or null if it has not made it. The pager's
+     * children are the pages made so far, in no fixed order, each placed one width apart from the
+     * current page.
+     */
+    private static View pageView(ViewPager pager, int page) {
+        int left = (page - pager.getCurrentItem()) * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
